When a search fails, for example with a network error, the results page has no way to try again. Subclasses can show the empty message, but typing the same keyword again does nothing, because a repeated keyword is ignored. The only way out today is to change the keyword or leave the page. Search pages should be able to show a failure message that the user can tap to rerun the current search from the first page. Plain "no results" messages must stay non-tappable, and existing callers of the search and message methods must behave as before.

Today `startSearch` only does anything when the argument differs from the stored `keyword`. That check is deliberate: it stops a duplicate request when the activity hands the same text to a fragment twice. The side effect is that a search which came back with an error cannot be repeated. `onEventMainThread` handles the two token cases itself. Every other error falls through to `onRefreshResult` or `appendResult` with `event.result` passed on unchanged. The subclass can then only call `showEmptyMessage`, which hides the list and the loading view and shows a static text with a drawable. Nothing on that screen reacts to the user.

Take a concrete case. Call `startSearch("cat")`. `resetSearch` runs, `keyword` becomes "cat", `mode` is `MODE_REFRESH`, and `doSearch` sends `pageNo` "1" and `pageSize` "20". Say that request fails and the subclass shows its empty message. If the user enters "cat" again, `"cat".equals("cat")` is true and the method returns without doing anything. The page stays on the message indefinitely.

What I want is a second kind of message, one for failures, where a tap reruns the current search. The plain empty message must stay as it is, because "nothing found" is a real answer and retrying it is pointless. I'll keep `showEmptyMessage` with its signature and behaviour, and add `showErrorMessage` next to it with the same parameters. The only difference is that the empty view becomes clickable and retries. Both go through one private helper. That helper holds the existing body of `showEmptyMessage`: set the visibilities, set the drawable bounds, set the compound drawable and the text. It then either installs the retry listener or clears it.

Clearing matters because `emptyView` is shared. If a failure shows the tappable message and a later search finds nothing, the "no results" text must not keep the retry listener. So the non-retry path calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener makes the view clickable, and passing null does not undo that, so the explicit `setClickable(false)` is needed. Otherwise the empty view would go on consuming touches and showing pressed feedback.

I see three ways to do the retry itself. The first is the trick the token-refresh branch already uses: build a new `SearchRequest` from the reused `searchReq` and queue it, which repeats the exact last request, page and mode included. That suits a token refresh, where nothing on screen has changed. After a failure shown through the error message, though, the list is already hidden. If the failed request was a load-more, resending it in `MODE_LOAD_MORE` would call `appendResult` against a list the user can no longer see. The second way is to clear `keyword` and call `startSearch` again, but that goes through the public entry point only to get past its own guard, which is roundabout. The third way is to take the body of `startSearch` that runs after the keyword check and put it in a private method that starts from the first page: `resetSearch`, store the keyword, set `MODE_REFRESH`, call `doSearch` with `pageNo`. Then `startSearch` calls it only when the keyword changes, and the retry calls it with the current keyword. I'm choosing the third, because a retry from the error view should put the page back where a fresh search would.

One detail in that helper: `resetSearch` sets `this.keyword` to null before it is assigned again. The retry therefore has to pass the keyword as a parameter, read before the reset, and not read the field afterwards. The helper copies the parameter back into the field, as the current `startSearch` does, so the flow is the same line for line.

The retry method is public so the activity could start it too, for instance from a menu. It does nothing when `keyword` is null. That is the state after `reset` or `hideAllViews`, and nothing meaningful can be retried there. `hideAllViews` also hides the empty view, so a stale tap cannot get through in that state anyway. While a retry is in flight, `resetSearch` calls `showLoading`, which hides the empty view. A second tap during loading therefore cannot queue a duplicate. `resetSearch` also cancels the previous request before the new one is sent, so a retry never runs alongside an older request.

The listener is one final field, an anonymous `View.OnClickListener` that calls the retry method. `View` is already imported, so no new import is needed. A single instance avoids allocating a listener every time the message is shown. It holds a reference to the fragment, but it is attached only to `emptyView`, which is released with the fragment's view, so it does not extend the fragment's lifetime.

Callers see no difference unless they opt in. `SearchActivity` still calls `startSearch(string)` and gets the same guard and the same request. `SearchLoadMoreListener` still sets `mode` and calls `doSearch` with `pageNo+1`, and neither is touched. The constants and the request fields sent to the server do not change. A subclass that only calls `showEmptyMessage` gets the same layout as before. The one new effect is that its empty view is now explicitly non-clickable, which matches how it already behaved, since nothing ever set a listener on it.

Comments need updating in two places. The class header should mention that a failure message can be tapped to rerun the current search from page 1. The fall-through comment in `onEventMainThread` should point subclasses to `showErrorMessage` as the way to offer a retry when they receive a failed result. The comment inside `startSearch` about repeated keywords and the null-keyword NullPointerException is still true, because the guard and the `equals` call stay where they are.

With the change, the "cat" example works like this: the subclass reacts to the failure with `showErrorMessage`, and a tap calls the retry. That resets paging, keeps "cat", sets `MODE_REFRESH`, and sends `pageNo` "1" with `pageSize` "20" again. The result goes to `onRefreshResult`. A test should cover several things. `showErrorMessage` leaves the empty view clickable, and a click issues a search for the stored keyword with page 1 in refresh mode, even when the keyword has not changed and even if `mode` was `MODE_LOAD_MORE` before. A following `showEmptyMessage` leaves the view non-clickable with no listener. The retry is a no-op after `reset`. Calling `startSearch` twice with the same keyword still sends only one request.

@@ -3,8 +3,9 @@
  * page 1 through Volley whenever the keyword changes. SearchLoadMoreListener then asks for later
  * pages. Results come back as SearchEvents on the main thread through EventBus, which is
  * registered between onViewCreated and onDestroyView. The mode field then decides whether the
- * subclass gets onRefreshResult or appendResult. initViews must run before the view helpers and
- * the divider heights are used.
+ * subclass gets onRefreshResult or appendResult. A subclass can report a failed load with
+ * showErrorMessage; tapping that message runs the current search again from page 1. initViews must
+ * run before the view helpers and the divider heights are used.
  */
 package com.cn21.vgo.ui.base;
 
@@ -78,6 +79,16 @@
 	 */
 	int mode = MODE_REFRESH;
 
+	/**
+	 * Set on the empty view by showErrorMessage so a tap runs the current search again.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retrySearch();
+		}
+	};
+
 	@Override
 	public void reset() {
 		resetSearch();
@@ -119,11 +130,26 @@
 		// Repeating the current keyword does nothing. Because equals is called on the argument, a
 		// null keyword throws NullPointerException.
 		if (!keyword.equals(this.keyword)) {
-			resetSearch();
-			this.keyword = keyword;
-			mode = MODE_REFRESH;
-			doSearch(this.keyword, type, pageNo);
-		}
+			searchFromFirstPage(keyword);
+		}
+	}
+
+	/**
+	 * Runs the search for the current keyword again from page 1, even though the keyword has not
+	 * changed. Does nothing when no keyword is set, for example after reset.
+	 */
+	public void retrySearch() {
+		if (keyword != null) {
+			searchFromFirstPage(keyword);
+		}
+	}
+
+	private void searchFromFirstPage(String keyword) {
+		// resetSearch clears this.keyword, so the keyword to search comes in as a parameter.
+		resetSearch();
+		this.keyword = keyword;
+		mode = MODE_REFRESH;
+		doSearch(this.keyword, type, pageNo);
 	}
 	
 	protected final OnLoadMoreListener loadMoreListener=new SearchLoadMoreListener(this);
@@ -181,7 +207,8 @@
 			}
 		}
 
-		// Any other error falls through here, and the subclass gets event.result unchanged.
+		// Any other error falls through here, and the subclass gets event.result unchanged. A
+		// subclass can answer a failed load with showErrorMessage to let the user retry.
 		if (mode == MODE_LOAD_MORE) {
 			appendResult(event.result);
 		} else {
@@ -190,6 +217,17 @@
 	}
 
 	protected final void showEmptyMessage(int resDrawable, int resString) {
+		showMessage(resDrawable, resString, false);
+	}
+
+	/**
+	 * Like showEmptyMessage, but for failed loads: tapping the message runs the search again.
+	 */
+	protected final void showErrorMessage(int resDrawable, int resString) {
+		showMessage(resDrawable, resString, true);
+	}
+
+	private void showMessage(int resDrawable, int resString, boolean retryOnClick) {
 		ViewUtils.setVisibility(listView, View.GONE);
 		ViewUtils.setVisibility(emptyView, View.VISIBLE);
 		ViewUtils.setVisibility(loadingView, View.GONE);
@@ -200,6 +238,13 @@
 				drawable.getIntrinsicHeight());
 		emptyView.setCompoundDrawables(null, drawable, null, null);
 		emptyView.setText(resString);
+		if (retryOnClick) {
+			emptyView.setOnClickListener(retryClickListener);
+		} else {
+			// A null listener leaves the view clickable, so clickable is cleared as well.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	protected final void showLoading() {
